The full-screen single-resource viewer gives no sign of what the load is doing. The progress bar is hidden before loading starts, and every image event is ignored. A slow load, a failed load and a missing resource id therefore all look like the same black screen. Users should see a progress indicator when a load takes noticeably long, without a flash on quick ones, and a clear failure mark when the picture cannot be shown or no id was passed. These indicators should fade with the background during a drag and leave closing the screen unchanged.

The screen has one job, to show one drawable resource, and today it says nothing when it cannot do that job. The image view has an event listener attached, but the callbacks for a finished load, a failed load and a failed tile are all empty. The comment above the listener says as much: a load failure leaves the screen blank, with the progress bar already hidden. So the information reaches this class and is thrown away here, which makes this class the right place for the fix.

Three different situations end up looking the same. A large resource that is still decoding is a black screen. A resource the image view cannot decode is a black screen. A launch without the "res" extra sends -1 to ImageSource.resource, which cannot name a real drawable, and that is most likely a black screen as well. The user cannot tell whether to wait or leave.

The simplest idea is to make the progress bar visible at the start and hide it on the first event. I don't want exactly that. Resources come from the application package, so most loads are probably short, and a bar that shows for a few frames reads as flicker on a screen that is already fading in. I schedule the bar for 200 ms after the load starts and cancel it when an outcome arrives. A load of about 50 ms never shows it. A load of about 900 ms shows it for roughly the last 700 ms. Today both show nothing until the picture appears.

The delayed task goes through flContainer, which this class already holds, so no separate handler is needed. I schedule it before calling setImage. If an event were ever raised during that call, a task scheduled afterwards would have nobody left to cancel it, and the bar would spin over a finished picture. The order costs nothing and rules that out.

For the failure mark I choose an icon instead of a sentence. A message would need a translated string, and a hard-coded one in a library screen would be in the wrong language for many users. The platform ships a report-image drawable that suits the case and needs no new asset. It is centred in the container at 64 dp, which is 192 px at a density of 3, so it reads as a notice and not as the picture itself. The drawback is that it has no spoken description for screen readers, and a translated text could supply that later.

The icon goes into flContainer after the inflated item view, so it draws on top. It gets no click listener and is not clickable, so touches on it pass through to the views below, where they go today. I prefer that to giving the icon its own tap handler, because a clickable icon would swallow the start of a vertical drag. It is still worth checking on a device that the image view reports a tap when it has no picture, since that part belongs to the view and not to this class.

The icon has to exist before the load starts, because a failure may need it straight away. So the end of onCreate now adds the item view first, then the icon, and only then starts the load. Today the image is set just before the item view is added. The view is not laid out until after onCreate in either order, so the picture itself should not be affected.

A missing id gets its own treatment. The lookup keeps -1 as its default, but that value now leads straight to the failure icon without asking the image view to try it. Under the present lines a launch without the extra calls ImageSource.resource(-1) and depends on the view to reject it, silently. Under the new lines the icon is up from the first frame, with no delay and no progress bar. I compare with -1 exactly and do not reject every negative number, because a resource id is a packed integer and some valid ones can be negative. Any other bad id still goes to the image view and should come back through the load error callback.

Tile errors need more care than whole-image errors. If a tile fails after the picture is up, the user still has something useful on screen, and putting a failure icon over it would be worse than the gap. If a tile fails before the picture has been reported as loaded, that report may never come, and the progress bar would spin for good. So I remember whether the load has completed, and a failure only counts while it has not. The same rule serves both error callbacks.

The opposite order is possible too. The view may try a failed tile again later, perhaps when the user moves the picture, and then report the image as loaded. For that reason the success path hides the icon as well as the bar. Whatever came before, a loaded report ends with the picture alone on screen. The preview callbacks stay empty, because only a single resource source is set here and no preview goes with it.

The drag gesture fades the background and scales the image by the same value, so an icon left at full strength over a fading background would look stuck on. I apply that value to the opacity of both the bar and the icon. With the numbers in the existing comment, a dy of 400 on a 2000 px screen gives 0.8, so the indicators drop to 80 percent along with the background. The value is floored at 0 in case the drag offset ever exceeds the screen height, which would otherwise give a negative opacity. When the offset returns to 0 they are fully opaque again. I don't move the icon with the finger, because that would depend on the sign of dy and on how the drag helper shifts its content, and fading needs neither.

The user can also close the screen during those 200 ms. The pending task would then hold the activity for a moment and touch a bar nobody can see. That is harmless, but easy to avoid by cancelling it in onDestroy. The fade set in finish is not involved. An image event that arrives after the close only changes the visibility of detached views.

The progress bar is a local variable in onCreate today, and it becomes a field because the delayed task and the result handling both need it. The public surface stays as it is: the starter, setAlpha and convertPercentToBlackAlphaColor keep their signatures. Callers that pass a good drawable see the same picture, and the only addition for them is the bar on a slow load. The header comment and the one above the listener describe the old order and the silent failures, so both have to be rewritten.

Tests should pin down the outcomes more than the timing. A launch without the extra shows the icon and never the bar. A load error shows the icon too, and so does a tile error before completion, while a tile error after completion shows nothing. A loaded event following a failure hides the icon. With a controlled main looper, a result before 200 ms means the bar never appears, and a result after it means the bar goes away. By hand I would also check that the bar from the item layout is drawn above the image view, since this code has not shown it until now.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable resource full screen in a zoomable image view over a black background, with
  * fade animations on entry and exit. The static starter puts the resource id into the "res" extra.
- * onCreate inflates the item layout, applies zoom limits from the ImagePreview singleton, loads
- * the resource and adds the view to the container. Tapping the image closes the screen, and a
+ * onCreate inflates the item layout, applies zoom limits from the ImagePreview singleton, adds the
+ * view to the container and loads the resource. A load that takes a while shows a progress bar,
+ * and a load that fails shows a broken picture icon. Tapping the image closes the screen, and a
  * vertical finger drag fades the background and shrinks the image in step with the drag distance.
  */
 package com.renrevex.image_library.pager.view;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +31,24 @@
 
 public class ImageSingleResActivity extends AppCompatActivity {
 
+    /** Stands for a missing "res" extra. */
+    private static final int NO_RES = -1;
+    /** Loads that finish sooner than this never show the progress bar. */
+    private static final long PROGRESS_DELAY_MS = 200;
+    private static final int FAILURE_ICON_DP = 64;
+
     private FrameLayout flContainer;
     private View rootView;
+    private ProgressBar mPbView;
+    private ImageView failureView;
+    private boolean imageLoaded;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mPbView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The context is cast to Activity after the launch, so a caller passing any other Context gets
@@ -50,7 +69,7 @@
         rootView = findViewById(R.id.rootView);
         flContainer = findViewById(R.id.flContainer);
         final View subcontainer = View.inflate(this, R.layout.mmh_item_photoview, null);
-        final ProgressBar mPbView = subcontainer.findViewById(R.id.progress_view);
+        mPbView = subcontainer.findViewById(R.id.progress_view);
         // The drag helper wraps the photo view in the inflated layout and reports vertical drag
         // offsets to the listener set below.
         FingerDragHelper mFingerDragHelper = subcontainer.findViewById(R.id.fingerDragHelper);
@@ -62,8 +81,8 @@
         photoView.setMinScale(ImagePreview.getInstance().getMinScale());
         photoView.setMaxScale(ImagePreview.getInstance().getMaxScale());
         photoView.setDoubleTapZoomScale(ImagePreview.getInstance().getMediumScale());
-        // Every image event callback is empty, so load failures leave the screen blank with the
-        // progress bar already hidden.
+        // The load result decides what is shown besides the image. The preview callbacks stay empty
+        // because no preview is set.
         photoView.setOnImageEventListener(new SubsamplingScaleImageViewDragClose.OnImageEventListener() {
             @Override
             public void onReady() {
@@ -71,6 +90,7 @@
 
             @Override
             public void onImageLoaded() {
+                showLoaded();
             }
 
             @Override
@@ -79,10 +99,12 @@
 
             @Override
             public void onImageLoadError(Exception e) {
+                showLoadFailure();
             }
 
             @Override
             public void onTileLoadError(Exception e) {
+                showLoadFailure();
             }
 
             @Override
@@ -105,6 +127,9 @@
                 // image scale.
                 float alpha = 1 - Math.abs(dy) / PhoneUtil.getPhoneHei(getApplicationContext());
                 setAlpha(alpha);
+                // The indicators are separate from the image, so they fade with the background.
+                mPbView.setAlpha(Math.max(0, alpha));
+                failureView.setAlpha(Math.max(0, alpha));
                 if (photoView.getVisibility() == View.VISIBLE) {
                     photoView.setScaleY(alpha);
                     photoView.setScaleX(alpha);
@@ -112,13 +137,57 @@
             }
         });
 
+        flContainer.addView(subcontainer);
+        failureView = createFailureView();
+        flContainer.addView(failureView);
+
         Intent regetIntent = getIntent();
-        if (regetIntent != null) {
-            // If the extra is missing, -1 is passed as the resource id.
-            photoView.setImage(ImageSource.resource(regetIntent.getIntExtra("res", -1)));
+        loadResource(photoView, regetIntent == null ? NO_RES : regetIntent.getIntExtra("res", NO_RES));
+    }
+
+    /**
+     * The icon is not clickable, so taps and drags that start on it reach the views below.
+     */
+    private ImageView createFailureView() {
+        int size = (int) (FAILURE_ICON_DP * getResources().getDisplayMetrics().density);
+        ImageView view = new ImageView(this);
+        view.setImageResource(android.R.drawable.ic_menu_report_image);
+        view.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void loadResource(SubsamplingScaleImageViewDragClose photoView, int resID) {
+        if (resID == NO_RES) {
+            showLoadFailure();
+            return;
         }
-
-        flContainer.addView(subcontainer);
+        // Scheduled before setImage, so that an event raised during that call can still cancel it.
+        flContainer.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        photoView.setImage(ImageSource.resource(resID));
+    }
+
+    private void hideProgress() {
+        flContainer.removeCallbacks(showProgressTask);
+        mPbView.setVisibility(View.GONE);
+    }
+
+    private void showLoaded() {
+        imageLoaded = true;
+        hideProgress();
+        failureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing once the image is loaded: a tile that fails later leaves the rest of the image
+     * usable.
+     */
+    private void showLoadFailure() {
+        if (imageLoaded) {
+            return;
+        }
+        hideProgress();
+        failureView.setVisibility(View.VISIBLE);
     }
 
     public void setAlpha(float alpha) {
@@ -142,6 +211,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        flContainer.removeCallbacks(showProgressTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close, including the tap on the image, gets the same fade animation as the launch.
